A view entry's DocData can only be handled as a raw byte array. Anyone who wants to send the view to a stream, fill it from a stream, or read it as text has to check for null and do the wrapping, copying and charset decoding each time. Such code also tends to confuse an entry with no DocData and one with empty DocData. The entry should offer stream and text access to DocData itself, report whether DocData is present and how long it is, and leave the XML form and the existing accessors exactly as they are.

The class is one Response entry of a GetDesViewResponse. Its fields are bound by field access. The DocData part is a `byte[]` marked `@XmlElement(name = "DocData")`, so it travels base64-encoded in the XML. Two accessors cover it. `getDocData` returns the field as it is. `setDocData` stores the reference it receives, and the comment above it says so. There is nothing else. Every caller that wants to do anything with the view besides holding the array has to build that handling around these two methods.

The server side fills this entry with the bytes of an HTML rendering of the found document. When nothing is found, it leaves DocData unset and sets a result of zero with a description. A client that reads the response has two jobs: save or forward the bytes somewhere, or show them as text. Both start with a null check, because the field comment says DocData stays null when the entry carries none. Then the caller wraps the array in a stream or decodes it with a charset. That small piece of handling will be written again wherever a view is consumed. It belongs next to the field it is about.

There is also a quieter problem in how presence is read. A null array and a zero-length array mean different things. Null means the element was absent. An empty array means the element was there but empty. A caller that only checks `getDocData().length` throws on the first case. A caller that treats null and empty the same loses the difference. I want the entry itself to answer "is there DocData" and "how many bytes", with one clear value for the absent case.

So the plan is a small set of DocData helpers. All of them work only on the existing field, and none of them touches the binding. `hasDocData()` returns whether the array is non-null. `getDocDataLength()` returns the array length, or -1 when there is no DocData. I use -1 rather than 0 because 0 is already a real answer for an empty element, and -1 matches how `InputStream.read` marks "nothing". `openDocData()` returns a `ByteArrayInputStream` over the current array, or null when there is none. `writeDocData(OutputStream)` writes the whole array and returns the count, or -1 without writing when there is none. On the filling side, `readDocData(InputStream)` reads a stream to its end into a new array. `getDocDataText(Charset)` and `setDocDataText(String, Charset)` cover the text case, with the charset always passed in.

I considered a text getter that assumes a default charset. I decided against it. The XML carries only bytes, so nothing in this entry knows which encoding the view uses. Choosing one here would quietly mangle non-ASCII views for whoever guessed differently. Requiring a `Charset` keeps that decision with the caller, who knows the format. I also considered copying the array in `getDocData` and `setDocData`, so the helpers could rely on owning it. That would change what existing callers get today, and the comment above `setDocData` explicitly says it does not copy. I leave both methods alone. I only extend that comment to say the new stream and text setters always store a fresh array of their own, which is true because they build one.

Binding must not change. The class uses `XmlAccessType.FIELD` with an explicit `propOrder`. Any new instance field would become an XML element or break the propOrder check. The helpers therefore add no instance state. The one value they need, the chunk size for reading a stream, is a `private static final int COPY_BUFFER_SIZE = 8192`. Static fields are not bound. It sits next to `serialVersionUID`, and the serialized form keeps the same instance fields, so the existing UID stays valid.

The reading loop goes into a private static `copy(InputStream, OutputStream)` at the end of the class. It reads chunks of `COPY_BUFFER_SIZE` until `read` returns -1 and writes each chunk's `count` bytes. `readDocData` copies into a `ByteArrayOutputStream` and assigns `toByteArray()` only after the copy finishes. So if the stream throws partway through, the `IOException` propagates and the previous DocData stays in place. Nothing is left half-read. The stream is not closed, because the caller opened it and may still need it. `writeDocData` also neither flushes nor closes its target, and both comments say so.

Null handling stays consistent with the setter that already exists. `setDocData(null)` clears DocData today. In the same way, `readDocData(null)` and `setDocDataText(null, charset)` clear it rather than throw. That keeps "no view" expressible through every setter. The getters mirror this: `openDocData` and `getDocDataText` return null when there is no DocData, just as `getDocData` does. A null charset with non-null text or data still throws from the platform call. That is the right outcome, because there is no sensible fallback.

Here are two examples. Take an entry whose DocData is the three bytes 0x3C 0x70 0x3E. Today a caller gets the array and must decode it. With the helpers, `hasDocData()` is true, `getDocDataLength()` is 3, `getDocDataText(UTF_8)` is "<p>", and `writeDocData(out)` puts those three bytes into `out` and returns 3. Now take the not-found entry the server builds, where DocData is never set. Today `getDocData()` is null and `getDocData().length` throws. With the helpers, `hasDocData()` is false, `getDocDataLength()` is -1, `openDocData()` and `getDocDataText(UTF_8)` return null, and `writeDocData(out)` writes nothing and returns -1.

The stream from `openDocData` wraps the current array without copying. Calling a setter later replaces the field's reference, but an already opened stream keeps reading the array it was given. I put that in the method's comment. Changing the array's contents in place would still show through, as it already does for anyone holding the array returned by `getDocData`. That is a consequence of the existing no-copy contract, not something new.

Other places need updating too. The imports need `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `OutputStream` from `java.io`, and `Charset` from `java.nio.charset`, all standard library. The header comment should mention that DocData can also be handled as a stream or as text. The comment on the `docData` field should say how an absent DocData differs from an empty one and that `hasDocData()` reports it. The comment about the fields being bound directly in propOrder order stays true, since no binding changes.

Everything the server does today keeps compiling and behaving the same. It calls `setDocData` with an array, `setResult`, `setResultDescription` and the identifier setters, and none of these change. The response wrapper still holds a list of these entries, and the object factory still creates them with the no-argument constructor. Neither is affected, because no constructor is added.

Tests should pin down these points. DocData set from a byte array reads back identically through `openDocData`, `writeDocData` and `getDocDataText` with a matching charset. `readDocData` of a stream longer than one chunk, for example 20000 bytes, reproduces every byte and leaves the stream open. An empty stream gives a present DocData of length 0, not an absent one. A stream that throws halfway leaves the earlier DocData unchanged. The absent case returns -1, null and false from the respective helpers. Finally, marshalling an entry before and after using the helpers gives the same XML, which shows the binding is untouched.

@@ -2,12 +2,19 @@
  * One Response entry of a GetDesViewResponse. It repeats the six fields of GetDesViewRequestType
  * in the same order, then adds DocData bytes, a numeric Result, an optional ResultDescription and
  * Parameters. The fields are bound directly in the propOrder sequence, and the type has no root
- * element.
+ * element. Besides the raw array, DocData can be read and written as a stream or as text in a
+ * charset the caller names, so a view can be passed on or filled without handling the bytes.
  */
 package com.telvinor.edespatch;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +39,8 @@
 public class GetDesViewResponseType implements Serializable {
 
 	private static final long serialVersionUID = 8166027924131667589L;
+	// Size of the chunks in which DocData is read from a stream.
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	@XmlElement(name = "UUID")
 	protected String uuid;
@@ -45,7 +54,8 @@
 	protected String docType;
 	@XmlElement(name = "ViewType", required = true)
 	protected String viewType;
-	// Optional and base64-encoded in the XML; it stays null when the entry carries no DocData.
+	// Optional and base64-encoded in the XML; it stays null when the entry carries no DocData,
+	// which hasDocData() reports, while an empty DocData element gives an empty array.
 	@XmlElement(name = "DocData")
 	protected byte[] docData;
 	// BigInteger maps to xs:integer, so an integer of any size fits. It is required in the schema
@@ -109,9 +119,64 @@
 		return docData;
 	}
 
-	// Stores the array reference as given, without copying it.
+	// Stores the array reference as given, without copying it. The stream and text setters
+	// below always store a new array of their own.
 	public void setDocData(byte[] value) {
 		this.docData = (byte[]) value;
+	}
+
+	// True when the entry carries DocData, even if it is empty.
+	public boolean hasDocData() {
+		return docData != null;
+	}
+
+	// Number of DocData bytes, or -1 when the entry carries no DocData.
+	public int getDocDataLength() {
+		return docData == null ? -1 : docData.length;
+	}
+
+	// Opens a stream over the current DocData without copying it, or returns null when there is
+	// none. Setting new DocData later does not affect a stream already opened.
+	public InputStream openDocData() {
+		if (docData == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(docData);
+	}
+
+	// Writes the DocData to out and returns the number of bytes written; nothing is written and
+	// -1 is returned when there is none. The stream is neither flushed nor closed.
+	public int writeDocData(OutputStream out) throws IOException {
+		if (docData == null) {
+			return -1;
+		}
+		out.write(docData);
+		return docData.length;
+	}
+
+	// Reads in to its end and stores what was read as the DocData; a null stream clears it.
+	// The stream is not closed, and the DocData stays as it was if reading fails.
+	public void readDocData(InputStream in) throws IOException {
+		if (in == null) {
+			this.docData = null;
+			return;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		copy(in, buffer);
+		this.docData = buffer.toByteArray();
+	}
+
+	// Decodes the DocData as text in the given charset, or returns null when there is none.
+	public String getDocDataText(Charset charset) {
+		if (docData == null) {
+			return null;
+		}
+		return new String(docData, charset);
+	}
+
+	// Encodes text in the given charset and stores it as the DocData; null text clears it.
+	public void setDocDataText(String text, Charset charset) {
+		this.docData = text == null ? null : text.getBytes(charset);
 	}
 
 	public BigInteger getResult() {
@@ -138,4 +203,12 @@
 		return this.parameters;
 	}
 
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] chunk = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+	}
+
 }
